When the server reports a retryable error, the loader's retry path has two problems. The file and the database insert stream of the failed attempt are never closed before the pair is tried again. Each retry therefore leaks a local file handle and leaves a server-side insert stream hanging.

There is also no limit on retries. A server that keeps answering "retryable" for one document keeps the loader spinning on it forever, and the remaining files never load.

Retries should start from a clean slate. After a bounded number of consecutive retries on the same file, the run should stop the way it does for any other server error.

Today the inner catch for XDBCXQueryException only rewinds the state. When getRetryable() is true it sets bcount back to the value it held before this pair and decrements i, so the loop increment lands on the same index. It does nothing about fis or is. The next pass assigns is from conn.openDocInsertStream(uri) and fis from a new FileInputStream, overwriting both references.

If the error came from is.write, the old FileInputStream is still open and becomes unreachable. If it came from write or commit, the old insert stream is never closed either. The finally block at the end of loadFiles only closes whatever the two variables point to at that moment. It can only ever release the last attempt's streams, never the earlier ones.

The second weakness is that nothing bounds the retry. The condition is purely e.getRetryable(). A document that the server keeps rejecting as retryable turns the for loop into an endless loop on one index. Each round potentially leaks two more streams, and the files after it are never reached. The timing report at the end is never printed either.

My fix has two parts. First, the catch begins by closing fis and is, each guarded by a null check, swallowing close exceptions the same way the finally block does, and setting both to null. Doing it before the retryable test means the non-retryable path also hands the outer finally two nulls, which is harmless. Closing is the existing way the code abandons an uncommitted insert stream, since the finally uses is.close() for exactly that. I am not inventing a new rollback call on an API defined elsewhere.

Second, a retry counter and a private constant MAXRETRIES, set to 3, limit consecutive retries. The counter is declared once before the loop, next to buf. It is reset to zero right after a successful commit, so the limit applies per file rather than to the whole run. A local declared inside the loop body would not work, because the i-- retry re-enters the body and would reset it every time. The retry branch becomes e.getRetryable() && retries < MAXRETRIES and increments the counter. Otherwise the existing throw e sends the error to the outer handler. That handler prints it with System.err.println and abandons the rest, exactly as a non-retryable error does now. Reusing that path keeps the observable failure output unchanged; only the condition for reaching it widens.

Take one file whose commit always fails with a retryable error. Under the present lines the loop never ends, and every attempt opens another insert stream without closing the previous one. Under the new lines the first attempt fails with retries at 0 and is retried. The same happens at 1 and 2, so three retries run. The fourth failure finds retries equal to 3, fails the test and rethrows. Four attempts in total, each insert stream closed in the catch, then the error is printed and the timing block runs.

A second example is a file whose first write fails retryably and whose second attempt commits. The first attempt's fis and is are closed in the catch, and retries becomes 1. The second attempt succeeds, and retries goes back to 0 after the commit. The next file again gets a full three retries. bcount ends up counting only the successful attempt's bytes, as it does today.

Other edge cases behave as follows. An error thrown by openDocInsertStream itself leaves is null, because the previous successful pair set it to null, and fis has not been opened yet. Both guards then skip. Exceptions other than XDBCXQueryException, such as a missing file, still bypass this catch and end the run as before. The header comment and the comment on the rethrow both describe retry behaviour, so both need updating to mention the limit and the cleanup.

A test should use a connection stub whose insert stream throws a retryable error on commit a set number of times. It should pin down three things. With two failures, the file loads and every opened stream is closed. With four or more failures, loadFiles returns after exactly four attempts without touching the next file. A successful file resets the count for the one after it.

@@ -1,8 +1,10 @@
 /*
  * Streams local files into the database, pairing files[i] with uris[i]. Each file is read in
  * chunks of up to 64 KB into a document insert stream opened on the connection for its URI, and
- * the stream is then committed. A server error marked retryable restarts the same pair; any other
- * failure stops the run and is printed to standard error. With timing on, it prints the start and
+ * the stream is then committed. A server error marked retryable closes the streams of the failed
+ * attempt and restarts the same pair, at most MAXRETRIES times in a row for one file; after that,
+ * or on any other failure, the run stops and the error is printed to standard error. With timing
+ * on, it prints the start and
  * end times, the kilobytes loaded and the load rate.
  */
 package com.teldavel.xdmp.util;
@@ -16,6 +18,11 @@
 
 public class XDMPLoader {
     private final static int INPUTBUFFERSIZE = 65536;
+    /**
+     * Consecutive retries allowed for one file and URI pair before a retryable error is treated
+     * like any other failure.
+     */
+    private final static int MAXRETRIES = 3;
 	/**
 	 * Static, so the boolean constructor changes timing for every loader in the JVM, not only the
 	 * new instance.
@@ -40,6 +47,8 @@
         XDMPDocInsertStream is = null;
         FileInputStream fis = null;
         byte []buf = new byte[INPUTBUFFERSIZE];
+        // retries of the current pair; reset after every successful commit
+        int retries = 0;
         long start = 0, stop = 0;
         double diff = 0;
         
@@ -80,19 +89,32 @@
                     // a stream left open by a failure.
                     is.commit();
                     is = null;
+                    retries = 0;
                     
             	} catch (XDBCXQueryException e) {
-                    // retry the same file if the server allows it
-                    if (e.getRetryable()) {
+                    // Release the streams of the failed attempt first; a retry opens fresh ones,
+                    // and the finally block below only ever sees the last pair.
+                    if (fis != null) {
+                        try { fis.close(); } catch (Exception ce) {}
+                        fis = null;
+                    }
+                    if (is != null) {
+                        try { is.close(); } catch (Exception ce) {}
+                        is = null;
+                    }
+                    // retry the same file if the server allows it, but at most MAXRETRIES times
+                    if (e.getRetryable() && retries < MAXRETRIES) {
+                        retries++;
                         // Cancels the loop increment so the same file and URI pair is tried again,
                         // and uncounts its bytes.
                         bcount = before;
                         i--;
                     }
                     else {
-                        // A non-retryable error reaches the outer handler, which prints it and
-                        // abandons the remaining files. Other exceptions, such as a missing file,
-                        // bypass this handler and also end the run.
+                        // A non-retryable error, or a retryable one after MAXRETRIES retries,
+                        // reaches the outer handler, which prints it and abandons the remaining
+                        // files. Other exceptions, such as a missing file, bypass this handler
+                        // and also end the run.
                         throw e;
                     }
             	}
